The online-participant download pages through results by calling itself once per extra page from inside its own while loop. Each page adds a stack frame, the outer loop re-checks counters that the inner call has already moved, and the flow is hard to follow. A page for which the server returns no response is still passed to the JSON parser, and depending on what the parser does, the sync can be reported as succeeded. The pages should be fetched one after another in a single flat pass. A missing response should be reported as a network failure. Everything else should keep today's outcomes.

Today processPageModule holds all of the paging in one method. It loops while clientReceived is below totalCount and fetches a response. If the response is null it sets networkFailedMessage, but it does not stop there. If a token and a connection are present, it parses whatever came back. An accepted page updates totalCount and clientReceived and is saved through DBAdapter. When rows remain, it pushes the counts back through setClientReceivedCount and setTotalCount, calls setInput and then calls processPageModule again. After that nested call returns, the outer call hits `continue`, and its loop condition is tested against fields the nested call has already changed.

Take a chat with totalcount 30 and pages of 10, starting with clientReceived at 0. The first call saves page one (clientReceived 10) and recurses. The second call saves page two (clientReceived 20) and recurses. The third call saves page three, finds totalCount equal to clientReceived and returns true. The second frame then continues, sees 30 < 30 is false, leaves the loop and returns its status, which is true. The first frame does the same. The result is correct, but it takes three frames for three pages, and stack depth grows with the number of pages. Every level carries a loop that in practice never runs a second time, so the `continue` and the re-check are dead weight. The nested `if (totalCount != clientReceived)` is also written twice in a row.

The second weakness is the null response. The `responseObj == null` branch only records a message. Control then falls into the token and connection check, and `parseParticipantListResponse(responseObj)` is called with null. If the parser throws, the catch block turns that into false. If it returns null or an empty array, the code logs "online participant response details list is empty" and returns true, and processCommand then fires fireEventWorkerSucceed for a download that never happened. Neither outcome comes from an explicit decision in this class; it depends on how the parser treats null. A missing response should end the pass as a failure, so that fireEventNetworkFailed is raised.

I want the loop to be the only paging mechanism. processPageModule will keep its `while (clientReceived < totalCount)` loop, its status flag and its catch block. Each pass delegates one page to a helper that reports one of three outcomes: move on to the next page, stop with success, or stop with failure. On a failure outcome the method returns false. On any other outcome it marks status true. On "finished" it breaks out of the loop. On "next page" it hands the counters over with setClientReceivedCount, setTotalCount and setInput, exactly as the recursive branch does today, and loops again. The request for the following page is therefore still rebuilt from the same inherited state before getResponseFromServer is called.

I considered keeping the recursion and only removing the outer loop, so each call handles exactly one page. That still grows the stack per page, and it still spreads the decision about what comes next across frames. I also considered reading the result of processPageModule inside the loop without a helper. That leaves the single long method and its eleven levels of nesting in place, which is where the confusion lives. A small private enum with three values says exactly what the caller needs to know, and it avoids overloading the boolean that processPageModule already returns.

The per-page work splits naturally in two. The first helper fetches the page, rejects a null response, checks the token and connection, parses, and applies the status and checksum test. The second helper takes an accepted page, advances the counters, saves it and decides whether another page is due. The checksum test moves into its own predicate with the same expression as today. It still dereferences the first element directly, so a null first element throws and reaches the catch, just as it does now.

Here is how each of today's outcomes carries over. If the loop is never entered, status stays false, as now. If there is no token or no connection, today the code breaks with status false, because the loop only runs while pages are outstanding. The helper now returns the failure outcome, which also gives false. A parsed list that is null or empty still logs the same text and ends with true. A rejected page whose totalcount is 0 still sets totalCount to -1 and ends with true. Any other rejected page still gives false. An accepted page with totalcount 0 or less still logs "online participant list  have Blank Value" and ends with true, without saving. A failed save still gives false. A successful save with rows left and a non-empty page continues. Otherwise it finishes with true.

The condition for another page needs care. Today it is `totalCount != clientReceived`, then the same again, then `clientReceived <= totalCount` and a page size above zero. Taken together, those mean clientReceived is strictly below totalCount and the page held rows, so I express it as `clientReceived < totalCount && pageSize > 0`. This matters for the flat loop. An empty page while rows are still outstanding must end the pass, or the loop would ask for the same offset forever. Today that case falls through to `return true`, so finishing with success keeps the current result.

There is one real change in behaviour. A null response now returns the failure outcome straight away. It sets networkFailedMessage, which the code already does in that branch, and it never reaches the parser. Continuing the earlier example, if the second page comes back null, today the result depends on the parser. With this change processPageModule returns false, and processCommand fires the network-failed event. A non-null response still sets networkSuccessMessage before anything else, as it does now.

The counters are updated in the same order as before. totalCount is taken from getTotalcount() first, then clientReceived grows by the size of getData(). Because the save happens after both updates, and the DBAdapter call uses the same arguments, the stored rows and the counts passed on to setInput are unchanged. The Intent and Uri locals created before the save do nothing here. I keep them in the save path rather than quietly dropping them in a change about paging.

Exceptions keep flowing to the single catch in processPageModule. That catch sets status false, stores exceptionMessage and builds networkFailedMessage from serviceURL. The fetching helper declares `throws Exception` so that whatever getResponseFromServer or the parser raises still ends up there. The comment in that catch stays accurate.

Two comments become false and need fixing. The header says paging uses one recursive call per further page; it should say pages are fetched one after another in the same loop, and that a missing response counts as a network failure. The note on moduleListDTO says processPageModule reads it when saving; the read now happens in the page-saving helper, which processPageModule reaches through its loop. The remark that a save before the request parameters are built throws still holds.

Nothing outside the class needs to change. The service is still obtained through getSyncInstance with OnlineParticipantListSyncService.class, run still calls processCommand, and the public and protected signatures stay the same. createRequestParams is untouched, so the URL and parameter map sent to the server are identical for each page.

A test should stub the server to return three checksum-valid pages of 10 rows with totalcount 30. It should assert that saveOnlineUsers is called three times, that clientReceived ends at 30, and that the result is true. A second case should return a valid first page followed by a null response and assert that the result is false. A third should return a valid page with totalcount 30 but no rows, and assert that the pass ends with true after a single fetch instead of looping. A fourth should cover a rejected page with totalcount 0, checking that totalCount becomes -1 and the result is true.

@@ -4,7 +4,9 @@
  * ModuleParameterDTO given as entity DTO. They are read in createRequestParams and kept in
  * moduleListDTO for the save. run calls processCommand, which runs processPageModule and fires a
  * worker-succeeded or network-failed event on SyncEventManager. Paging works through the inherited
- * clientReceived and totalCount fields, with one recursive call for each further page.
+ * clientReceived and totalCount fields: each further page is fetched in the same loop after the
+ * request is rebuilt, and a page that gets no response from the server ends the pass as a
+ * network failure.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -31,10 +33,17 @@
 public class OnlineParticipantListSyncService extends PageModuleBaseActivity implements Runnable {
 	private HTTPResponseDTO responseObj = null;
 	/**
-	 * Set only in createRequestParams, and processPageModule reads it when saving. A save before
-	 * the request parameters are built therefore throws, and the exception is reported as failure.
+	 * Set only in createRequestParams, and storePage reads it when saving. A save before the
+	 * request parameters are built therefore throws, and the exception is reported as failure.
 	 */
 	private ModuleParameterDTO moduleListDTO;
+
+	/**
+	 * What the paging loop in processPageModule does after one page has been handled.
+	 */
+	private enum PageOutcome {
+		NEXT_PAGE, FINISHED, FAILED
+	}
 
 	public OnlineParticipantListSyncService() {
 		entityClassName = OnlineParticipantListSyncService.class.getSimpleName();
@@ -98,73 +107,21 @@
 	public boolean processPageModule() {
 		boolean status = false;
 		try {
+			// Pages are fetched one after another in this loop. Each accepted page moves
+			// clientReceived on, and the request is rebuilt before the next page is asked for.
+			// If the loop is not entered at all, status stays false.
 			while (clientReceived < totalCount) {
-				responseObj = this.getResponseFromServer();
-				// check for network failure
-				if (responseObj == null) {
-					networkFailedMessage = "local_melimucourse_get_online_users" + serviceURL;
-				} else {
-					networkSuccessMessage = "local_melimucourse_get_online_users" + serviceURL;
+				PageOutcome outcome = downloadPage();
+				if (outcome == PageOutcome.FAILED) {
+					return false;
 				}
-				if (ApplicationUtil.accessToken != null && !ApplicationUtil.accessToken.equals("") && ApplicationUtil.checkInternetConn(context)) {
-					ParticipantListArrayDTO[] participantListData = JSONFactory.getInstance().parseParticipantListResponse(responseObj);
-					if (participantListData != null && participantListData.length > 0) {
-						// check status and checksum matching or not
-						if (participantListData != null && participantListData[0].getStatus().trim().equals("success")
-								&& participantListData[0].getServerDataLocalChecksum() != null && participantListData[0].getServerDataLocalChecksum().trim().equals(participantListData[0].getServerChecksum())) {
-							// Example: totalcount 30 with 10 users on the page and clientReceived
-							// at 0 gives clientReceived 10, so another page is fetched below.
-							totalCount = participantListData[0].getTotalcount();
-							clientReceived += participantListData[0].getData().size();
-							// A totalcount of 0 or less after a passed check saves nothing, is
-							// logged, and returns true.
-							if (totalCount > 0) {
-								Intent notificationIntent = new Intent(context, Home.class);
-								Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-								status = DBAdapter.getDBAdapterInstance(context).saveOnlineUsers(participantListData[0], context, moduleListDTO.getCourseId(), moduleListDTO.getEntityId());
-								if (status) {
-									// While rows remain, the counts are handed on and the next
-									// page is fetched recursively. A failed result returns false;
-									// otherwise the loop condition is checked again.
-									if (totalCount != clientReceived) {
-										if (totalCount != clientReceived) {
-											if (clientReceived <= totalCount && participantListData[0].getData().size() > 0) {
-												this.setClientReceivedCount(clientReceived);
-												this.setTotalCount(totalCount);
-												this.setInput();
-												if (!this.processPageModule()) {
-													return false;
-												}
-												continue;
-											}
-										}
-									}
-								} else {
-									return false;
-								}
-							} else {
-								printLog.d("participant content sync ", "online participant list  have Blank Value");
-							}
-						} else if (participantListData[0] != null && participantListData[0].getTotalcount() == 0) {
-							totalCount = -1;
-						} else {
-							// status or checksum does not match: abort with false
-							return false;
-						}
-					} else {
-						printLog.d("course content sync ", "online participant response details list is empty--------");
-					}
-					// Returned after a page is handled without recursion, or when the parsed list
-					// is null or empty.
-					return true;
-				} else {
-					// Without a token or connection the loop ends and status is returned, which is
-					// false while pages are outstanding.
-					if (totalCount != clientReceived) {
-						status = false;
-					}
+				status = true;
+				if (outcome == PageOutcome.FINISHED) {
 					break;
 				}
+				this.setClientReceivedCount(clientReceived);
+				this.setTotalCount(totalCount);
+				this.setInput();
 			}
 		} catch (Exception e) {
 			// The exception is not passed to ApplicationUtil.loggerInfo; it is kept in
@@ -176,6 +133,72 @@
 		return status;
 	}
 
+	/**
+	 * Fetches and checks the page that starts after clientReceived. A missing response, a missing
+	 * token or connection, and a page whose status or checksum does not match all fail the pass.
+	 */
+	private PageOutcome downloadPage() throws Exception {
+		responseObj = this.getResponseFromServer();
+		// check for network failure: without a response there is nothing to parse
+		if (responseObj == null) {
+			networkFailedMessage = "local_melimucourse_get_online_users" + serviceURL;
+			return PageOutcome.FAILED;
+		}
+		networkSuccessMessage = "local_melimucourse_get_online_users" + serviceURL;
+		if (ApplicationUtil.accessToken == null || ApplicationUtil.accessToken.equals("") || !ApplicationUtil.checkInternetConn(context)) {
+			return PageOutcome.FAILED;
+		}
+		ParticipantListArrayDTO[] participantListData = JSONFactory.getInstance().parseParticipantListResponse(responseObj);
+		if (participantListData == null || participantListData.length == 0) {
+			printLog.d("course content sync ", "online participant response details list is empty--------");
+			return PageOutcome.FINISHED;
+		}
+		ParticipantListArrayDTO page = participantListData[0];
+		if (isAccepted(page)) {
+			return storePage(page);
+		}
+		if (page.getTotalcount() == 0) {
+			totalCount = -1;
+			return PageOutcome.FINISHED;
+		}
+		// status or checksum does not match: abort
+		return PageOutcome.FAILED;
+	}
+
+	/**
+	 * Checks status and checksum of a parsed page. A null page throws, which the caller reports
+	 * as failure.
+	 */
+	private boolean isAccepted(ParticipantListArrayDTO page) {
+		return page.getStatus().trim().equals("success") && page.getServerDataLocalChecksum() != null
+				&& page.getServerDataLocalChecksum().trim().equals(page.getServerChecksum());
+	}
+
+	/**
+	 * Advances the counters for an accepted page and saves it. Example: totalcount 30 with 10
+	 * users on the page and clientReceived at 0 gives clientReceived 10, so another page is due.
+	 * A totalcount of 0 or less saves nothing and finishes; an empty page also finishes, so the
+	 * loop never asks for the same offset again.
+	 */
+	private PageOutcome storePage(ParticipantListArrayDTO page) {
+		int pageSize = page.getData().size();
+		totalCount = page.getTotalcount();
+		clientReceived += pageSize;
+		if (totalCount <= 0) {
+			printLog.d("participant content sync ", "online participant list  have Blank Value");
+			return PageOutcome.FINISHED;
+		}
+		Intent notificationIntent = new Intent(context, Home.class);
+		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (!DBAdapter.getDBAdapterInstance(context).saveOnlineUsers(page, context, moduleListDTO.getCourseId(), moduleListDTO.getEntityId())) {
+			return PageOutcome.FAILED;
+		}
+		if (clientReceived < totalCount && pageSize > 0) {
+			return PageOutcome.NEXT_PAGE;
+		}
+		return PageOutcome.FINISHED;
+	}
+
 	@Override
 	public void setServiceResponse(Object result) {
 	}
